The banner activity is harder to follow than its small job deserves. It keeps the launching intent in a field, while the tap handler declares a second `intent` that shadows it. The chat-opening logic sits inside an anonymous listener. The extra keys, the preference name and key, the "stop"/"start" values and the 4000 ms duration are all scattered literals. The resume and pause hooks pass raw strings to a generic helper.

Please tidy this up so each value is named once and the flow reads plainly. Nothing may change in behaviour: the same extras, the same preference values and the same chat launch.

The activity reads three string extras from its launching intent and shows a banner alert built from them. It finishes itself when the alert hides, or when the alert is tapped, in which case it first opens the chat screen. It also flips a shared preference while it is in front. The logic is small, but the way it is written makes it look busier than it is.

The first awkwardness is the `intent` field. It is assigned once in `onCreate` and used only there to read the three extras. Inside the click listener a new local also named `intent` is declared for the chat launch, and it shadows the field. Anyone reading the tap handler has to stop and work out which intent `putExtra` and `addFlags` act on. The field has no reason to outlive `onCreate`, so a local inside `onCreate` is enough. The chat intent then gets its own name, `chat`, so nothing shadows anything.

The second issue is that the tap handler carries the whole chat-opening sequence inline inside an anonymous `View.OnClickListener`. That sequence builds the MessageActivity intent, puts "userid", adds CLEAR_TOP, starts it and finishes. Pulling it into a private `openChat(String usr)` method leaves the alert builder reading as a description of the alert, and the listener becomes a one-line delegation. I am keeping anonymous classes rather than lambdas, because the file uses them throughout and I should not assume the build enables Java 8 language features. The CLEAR_TOP comment moves with the code unchanged, since the flag and its use stay exactly the same.

Third, the preference helper is `sharedPref(String status)`, and its two callers pass the bare literals "stop" and "start". The method name says nothing about what it toggles, and nothing stops a typo in either literal. What the activity really does is switch a single on/off state, so a private `setNotificationsPaused(boolean paused)` matches the intent better. `onResume` passes true and `onPause` passes false, and the method maps those to NOTI_STOP and NOTI_START. The preference file name "PREFS" and the key "noti" become constants too. These stored values must not change, because another part of the app probably reads "noti" to decide whether to post its own notifications. So the constants hold exactly the same strings. The header comment stays true as written: "stop" while in front, "start" on pause. The `apply` comment stays as well.

Fourth, the extra keys "d_body", "d_title" and "b_user" and the 4000 ms duration become named constants. The sender, which starts this activity from the Firebase messaging service, probably puts these same keys. That is exactly why a single named spot for them is worth having. I am keeping the constants private for now. Making them public and switching the sender over would touch another file, which is outside this change. The comment above the builder currently spells out "4000 ms". I am rewording it to refer to the constant so the number is not duplicated in prose. I am leaving "userid" as a literal, because that key belongs to MessageActivity's contract, not to this activity.

Another option the code suggests is extracting the whole Alerter chain into a `showAlert(title, body, usr)` method. It would only move the builder one level down without removing any repetition. With the listener bodies already reduced to one call each, `onCreate` stays short enough that the extra method would add indirection for nothing.

As an example, take an intent with d_title "Hi", d_body "Hello" and b_user "u1". Today the alert shows "Hi" and "Hello" on the primary colour for 4000 ms with a white progress bar. Tapping it starts MessageActivity with userid "u1" and CLEAR_TOP, then finishes. With the new lines the constants resolve to the same keys and the same 4000, and `openChat("u1")` builds the same intent with the same extra and flag before finishing. Second example: an intent with no b_user extra. `getStringExtra` returns null today, null is put as "userid", and MessageActivity receives null. After the change `usr` is still null, it is passed to `openChat`, and the same null lands in the extra. I am not adding a guard, because that would change behaviour the task says to keep.

For the preference, resuming the activity today writes "stop" under "noti" in "PREFS" via `apply`, and pausing writes "start". After the change, `setNotificationsPaused(true)` writes NOTI_STOP, which is "stop", under PREF_NOTI in PREFS_NAME, and false writes "start". The editor calls and the use of MODE_PRIVATE are identical, so stored data written by either version reads the same.

Callers do not notice anything. The messaging service still starts this class by name, and its test still only checks that the alert intent's component is this class, which is unaffected. The only non-private member that disappears is the package-private `intent` field. Nothing outside this activity probably touches it, since it merely cached `getIntent()`, but that is worth a quick search before landing.

A test worth having starts the activity with the three extras and checks that a tap produces a MessageActivity intent carrying userid equal to b_user with FLAG_ACTIVITY_CLEAR_TOP set. A second check should read "noti" from "PREFS" after resume and after pause and expect "stop" and "start" respectively. Those two checks pin down exactly the behaviour this refactor promises to keep.

@@ -17,7 +17,18 @@
 
 public class DialogActivity extends AppCompatActivity {
 
-    Intent intent;
+    // Intent extras read by this activity; the sender must use the same keys.
+    private static final String EXTRA_BODY = "d_body";
+    private static final String EXTRA_TITLE = "d_title";
+    private static final String EXTRA_USER = "b_user";
+
+    // Stored preference switched while this activity is in front; the values must not change.
+    private static final String PREFS_NAME = "PREFS";
+    private static final String PREF_NOTI = "noti";
+    private static final String NOTI_STOP = "stop";
+    private static final String NOTI_START = "start";
+
+    private static final int ALERT_DURATION_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,35 +36,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
 
-        intent = getIntent();
+        Intent intent = getIntent();
 
         // Extras absent from the intent come back as null; all three are read once here and
         // captured by the listeners below.
-        final String body = intent.getStringExtra("d_body");
-        final String title = intent.getStringExtra("d_title");
-        final String usr = intent.getStringExtra("b_user");
+        final String body = intent.getStringExtra(EXTRA_BODY);
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        final String usr = intent.getStringExtra(EXTRA_USER);
 
-        // The alert stays up for 4000 ms and shows a progress bar in white.
+        // The alert stays up for ALERT_DURATION_MS and shows a progress bar in white.
         Alerter.create(this)
                 .setTitle(title)
                 .setText(body)
                 .setBackgroundColorRes(R.color.colorPrimary)
-                .setDuration(4000)
+                .setDuration(ALERT_DURATION_MS)
                 .enableProgress(true)
                 .setProgressColorRes(R.color.white)
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-
-                        Intent intent = new Intent(DialogActivity.this, MessageActivity.class);
-                        intent.putExtra("userid", usr);
-
-                        // CLEAR_TOP reuses a MessageActivity already in the task and closes the
-                        // activities above it, rather than stacking another copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openChat(usr);
                     }
                 })
                 .setOnHideListener(new OnHideAlertListener() {
@@ -68,10 +71,22 @@
                 .show();
     }
 
-    private void sharedPref(String status) {
+    private void openChat(String usr) {
 
-        SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-        editor.putString("noti", status);
+        Intent chat = new Intent(this, MessageActivity.class);
+        chat.putExtra("userid", usr);
+
+        // CLEAR_TOP reuses a MessageActivity already in the task and closes the
+        // activities above it, rather than stacking another copy.
+        chat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(chat);
+        finish();
+    }
+
+    private void setNotificationsPaused(boolean paused) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_NOTI, paused ? NOTI_STOP : NOTI_START);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
@@ -80,13 +95,13 @@
     protected void onResume() {
 
         super.onResume();
-        sharedPref("stop");
+        setNotificationsPaused(true);
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
-        sharedPref("start");
+        setNotificationsPaused(false);
     }
 }
